The using-namespace directives recorded for a source file do not always work together. When a top-level namespace shares its name with a namespace nested elsewhere in the file, an earlier directive can make the later unqualified one ambiguous, so code that uses the whole list fails to compile. A namespace that the file reopens is also listed once per block. Each distinct namespace should get exactly one directive, in order of first appearance, and each directive should name its namespace without ambiguity. Where no name is shared this way, the directive text should stay as it is today.

The parse step collects every named namespace under ocFile, maps each one through getDetailNamespace and stores the resulting strings. Each string is built in isolation: the method walks outward, joins the enclosing names with "::" and prepends "using namespace ". Nothing compares one result with another, and both problems come from that. The directives are meant to stand together at the top of some other piece of code, yet they are composed as if each were alone.

The ambiguity follows from C++ lookup rules. Take a file with 'namespace foo { namespace detail {} }' followed by 'namespace detail {}'. The present lines give 'using namespace foo;', 'using namespace foo::detail;' and 'using namespace detail;'. After the first directive at global scope, foo's members are found as if they were global, so the plain name detail in the third one matches both ::detail and foo::detail, and a compiler rejects it. With the new lines the third becomes 'using namespace ::detail;', which starts at the global scope and finds the top-level namespace directly. The first two keep their text, because foo is not the name of any nested namespace.

The repetition is simpler. For 'namespace a {}' written twice, the present code yields 'using namespace a;' twice, because each block is its own element in the tree. That is legal C++, but it is noise in whatever consumes the list. I want one entry, at the position of the first block. Calling distinct on an ordered stream keeps the first occurrence, so the order of the remaining entries does not move.

To decide on the prefix I need to know which names occur below the top level anywhere in the file, and that is only known once all namespaces have been seen. So I separate finding the path from writing the text. getNamespacePath returns the names from outermost to innermost, starting the walk at the element itself, so the last name no longer needs separate handling. parse then gathers every name after the first position of any path into a set, and toUsingDirective adds the leading "::" only when the path's first name is in that set. Keeping paths as lists of names also avoids taking finished strings apart again to find their first segment.

I considered prefixing every directive with "::". That would be shorter and equally valid C++, but it would change the text for every file, including the many with no clash, and something downstream may compare or display these strings. Reordering the list so that clashing top-level names come first would fix the foo and detail example but not 'namespace a { namespace a {} }': once 'using namespace a;' is in force, the a in 'using namespace a::a;' is itself ambiguous. Here the new lines give 'using namespace ::a;' and 'using namespace ::a::a;'. The prefix does not depend on order, so a file that declares the top-level detail before foo also gets '::detail', even though its own sequence happens to compile today. I accept that, since it keeps the rule easy to state.

Unnamed namespaces need no new handling. Elements without a name are still filtered out at the start, and unnamed enclosing ones are still skipped during the walk, so a path always holds at least the element's own name and taking its first entry is safe. Two namespaces that differ only by an unnamed layer collapse to the same path, and they already produce the same text today. The class is registered in PRE_PROCESSORS by its class object, so the constructor and parse keep their signatures. Consumers of the list probably paste the strings as they are, but it is worth checking that none of them strips the fixed prefix and expects a bare name.

Tests should pin down the foo and detail file in both declaration orders, the a inside a case, and a reopened namespace yielding a single entry in first-seen position. A plain 'namespace a { namespace b {} }' should still give exactly 'using namespace a;' and 'using namespace a::b;', which guards the promise that files without a clash see no new text. A file with no namespaces should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Records the enclosing class name, the name of the method under test and one using-namespace
- * directive for each named namespace in the inherited ocFile. getDetailNamespace builds each
- * directive by walking outward from a namespace through its enclosing namespaces.
+ * directive for each distinct named namespace in the inherited ocFile. getNamespacePath finds the
+ * qualified path by walking outward from a namespace through its enclosing namespaces, and
+ * toUsingDirective turns that path into the directive text.
  */
 package com.huawei.utcore.cxx.preprocess;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -37,28 +39,39 @@
         // All descendant namespaces are collected, nested ones included, and unnamed ones are
         // dropped. Example: 'namespace a { namespace b {} }' gives 'using namespace a;' and 'using
         // namespace a::b;'.
-        List<String> namespaceList = PsiTreeUtil.findChildrenOfType(ocFile, OCCppNamespace.class)
+        // A reopened namespace is kept once, at the place where it first occurs.
+        List<List<String>> namespacePaths = PsiTreeUtil.findChildrenOfType(ocFile, OCCppNamespace.class)
             .stream().filter(Objects::nonNull)
             .filter(element -> element.getName() != null)
-            .map(this::getDetailNamespace)
+            .map(this::getNamespacePath)
+            .distinct()
             .collect(Collectors.toList());
-        contextInfo.setSourceFileNamespaceList(namespaceList);
+        // Names used below the top level; a using directive can make them visible globally.
+        Set<String> nestedNames = namespacePaths.stream()
+            .flatMap(path -> path.stream().skip(1))
+            .collect(Collectors.toSet());
+        contextInfo.setSourceFileNamespaceList(namespacePaths.stream()
+            .map(path -> toUsingDirective(path, nestedNames))
+            .collect(Collectors.toList()));
     }
 
-    private String getDetailNamespace(OCCppNamespace element) {
-        List<String> parentNamespace = new ArrayList<>();
-        OCCppNamespace parentOfType = PsiTreeUtil.getParentOfType(element, OCCppNamespace.class);
-        while (parentOfType != null) {
+    private List<String> getNamespacePath(OCCppNamespace element) {
+        List<String> namespacePath = new ArrayList<>();
+        OCCppNamespace current = element;
+        while (current != null) {
             // Unnamed enclosing namespaces are left out of the qualified path.
-            if (parentOfType.getName() != null) {
+            if (current.getName() != null) {
                 // 由内向外遍历，外层命名空间放在前面
-                parentNamespace.add(0, parentOfType.getName());
+                namespacePath.add(0, current.getName());
             }
-            parentOfType = PsiTreeUtil.getParentOfType(parentOfType, OCCppNamespace.class);
+            current = PsiTreeUtil.getParentOfType(current, OCCppNamespace.class);
         }
-        if (!parentNamespace.isEmpty()) {
-            return "using namespace " + String.join("::", parentNamespace) + "::" + element.getName() + ";";
-        }
-        return "using namespace " + element.getName() + ";";
+        return namespacePath;
+    }
+
+    private String toUsingDirective(List<String> namespacePath, Set<String> nestedNames) {
+        // A leading '::' is needed only if a nested namespace shares the outermost name.
+        String globalScope = nestedNames.contains(namespacePath.get(0)) ? "::" : "";
+        return "using namespace " + globalScope + String.join("::", namespacePath) + ";";
     }
 }
